Each time the verse detail panel is shown for a verse, it jumps back to the translations page. Someone who reads the notes or the Strong numbers verse after verse has to pick the same tab again for every verse, which makes comparing neighbouring verses tedious. The panel should stay on the page the reader last chose when another verse is shown, and also when it is hidden and opened again. The very first showing still starts on translations. Every page must show the new verse's content, and a note must only ever be saved to its own verse.

The jump comes from show itself. It assigns a fresh PagesAdapter to binding.viewPager on every call, and a ViewPager2 that receives a new adapter starts again at position 0. It then detaches the previous TabLayoutMediator and attaches another one, so the tab strip is rebuilt too and follows the pager back to its first title. Nothing in show records which page was open, so the reader's choice is lost each time.

Take a reader on the note page, position 1, with verse A on screen. They pick verse B, show runs, and under the present lines the new adapter puts the pager at position 0, which is translations. They tap the note tab, read B's note, pick verse C, and land on translations again. With the new lines the second call finds an adapter already in place, only tells it that its data has changed, and the pager remains at position 1 with the note of B.

The smallest remedy would be to read currentItem before the adapter is replaced and set it again afterwards. That would probably satisfy the reader, but it treats the symptom. Each verse would still throw away all the page views, inflate new ones, tear down the tabs and build them again, only to be moved back to where it was. The pages are the same three layouts for every verse and only their content differs, so I prefer to keep one adapter and refill it.

So the adapter becomes a property, pages, that lives as long as the view. I do not hand it to the pager during construction, because binding a page reads viewModel and verseIndex, and both are lateinit until show has assigned them. The first show attaches the adapter and the mediator, and every later show calls notifyDataSetChanged. Whether the pager already has an adapter is the test between the two cases, so no separate flag is needed.

I choose notifyDataSetChanged over notifyItemRangeChanged on purpose. A range change makes the default item animator cross-fade between an old and a new holder of the same page, which is wasted motion when the whole verse has changed. A full data change keeps the position, since the item count stays at TITLES.size, and it rebinds whatever is on screen at the next layout. It is the blunt call, but here every page really is stale.

The mediator needs one adjustment. By default it observes the adapter and rebuilds all tabs whenever the data changes, which would bring back the churn in the tab strip. The titles come from TITLES and never depend on the verse, so I pass false for its auto refresh argument. It is attached once and never detached, so the tabs property has no remaining purpose and goes away.

Reusing the page views raises a hazard that the present code avoids only because its views are thrown away. The note page calls setText and then doAfterTextChanged, whose listener captures the verse being bound. On a reused EditText the listener for verse A would still be attached when the text of verse B is set. If A's note is "love" and B's is "light", setText("light") would fire A's listener and save "light" as A's note. That silently destroys what the reader wrote, so it has to be settled together with the page change.

The remedy is to remember the watcher that doAfterTextChanged returns and remove it before the text is replaced. The order matters: remove the old watcher, set the text, then attach a watcher for the new verse. Setting the text therefore never triggers a save, just as on a fresh view, and from then on typing saves to the verse that was bound. Between a call to show and the following layout the field still holds A's text and A's watcher, so a keystroke that slips in there goes to A, which is right.

That watcher needs somewhere to live, and this is why I restructure the pages rather than only patch show. Today the holder is an anonymous RecyclerView.ViewHolder whose binding sits in itemView.tag, and onBindViewHolder sorts the pages out by the type of that tag. That is adequate when a page is filled once, but it leaves no natural home for state that belongs to one page across several verses. A watcher kept in the adapter would be detached from the field it belongs to.

I therefore give each page a holder of its own: VersesPage, NotePage and StrongNumbersPage, all extending a small PageHolder with a bind function that takes the verse. NotePage keeps its watcher privately. onCreateViewHolder still chooses by viewType, with 0 for translations, 1 for the note and anything else for Strong numbers, and onBindViewHolder shrinks to passing verseIndex along. The tag and the cast-like when over it disappear.

The content of the pages does not change. Translations still show label and content separated by a colon, Strong numbers still show number and meaning, and a tap still passes the number string to the current onStrongNumber. The empty message needs care on a reused view: its visibility is assigned in both directions on every bind, so a verse with no numbers followed by one with three hides the message again. One assumption still has to be checked: setRows is now called repeatedly on the same list, and it should replace the earlier rows rather than append to them. Its name suggests that it does.

Hiding needs no new logic. hide only sets the visibility to GONE, and the pager keeps its adapter and position meanwhile, so the next show refills the pages where the reader left them. Showing the same verse twice goes through the same path and reads the note and the numbers afresh from the view model, so nothing stale survives. A different view model or callback passed to a later show is also honoured, because the holders read those fields of the outer view when they bind or when a tap arrives.

Callers are unaffected in how they use the view. The reading activity's binding holds a single non-null VerseDetailViewLayout, so one instance probably serves every verse on that screen, which is exactly the case where the reset hurts and where a long-lived adapter pays off. The signatures of show and hide and the isShowing property remain as they are. The one thing a caller can notice is that the page survives between calls, and I state that in the documentation of show and hide.

A test should show verse A, move the pager to position 1, show verse B, and expect position 1 with B's note in the field. It should then assert that saveNote has not been called at all by the switch, type a character, and expect one save, for B only. A second case should hide the panel between the two calls and expect the same position. A third should go from a verse without Strong numbers to one with some while on position 2, expecting the empty message to vanish and only the new rows to remain, which also settles the question about setRows.

@@ -2,14 +2,16 @@
  * Shows one verse's details in a panel that stays hidden until show is called with the verse, the
  * reading view model and a Strong number callback. The bookmark and highlight buttons change state
  * through the view model, and refresh then redraws their alpha and tint from it. A three-page
- * pager renders the translations, the editable note and the Strong numbers; its adapter is rebuilt
- * on every show, and a TabLayoutMediator takes each tab's title from TITLES by page position. Call
- * show before any click or page bind, because viewModel and verseIndex are lateinit until then.
+ * pager renders the translations, the editable note and the Strong numbers; its adapter is attached
+ * on the first show and refilled on every later one, so the pager stays on the page the reader
+ * chose. A TabLayoutMediator takes each tab's title from TITLES by page position. Call show before
+ * any click or page bind, because viewModel and verseIndex are lateinit until then.
  */
 package me.welravo.android.joshua.reading.detail
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,10 @@
 	private lateinit var verseIndex: VerseIndex
 	private var onStrongNumber: (String) -> Unit = {}
 	/**
-	 * Kept so that the next show can detach this mediator before it attaches a new one.
+	 * One adapter for the life of this view. It reaches the pager on the first show, because
+	 * binding a page needs viewModel and verseIndex.
 	 */
-	private var tabs: TabLayoutMediator? = null
+	private val pages = PagesAdapter()
 
 	init {
 		orientation = VERTICAL
@@ -64,19 +67,30 @@
 
 	val isShowing get() = visibility == View.VISIBLE
 
+	/**
+	 * Shows the details of verseIndex. The first call opens the translations; later calls stay on
+	 * the page that was open last.
+	 */
 	fun show(verseIndex: VerseIndex, viewModel: ReadingViewModel, onStrongNumber: (String) -> Unit) {
 		this.verseIndex = verseIndex
 		this.viewModel = viewModel
 		this.onStrongNumber = onStrongNumber
 		visibility = View.VISIBLE
-		binding.viewPager.adapter = PagesAdapter()
-		// Detaches the mediator from the previous show, so only one mediator links the tabs to the
-		// pager.
-		tabs?.detach()
-		tabs = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, page -> tab.setText(TITLES[page]) }.also { it.attach() }
+		if (binding.viewPager.adapter == null) {
+			binding.viewPager.adapter = pages
+			// The titles are the same for every verse, so the tabs need no rebuild when the pages
+			// are refilled.
+			TabLayoutMediator(binding.tabLayout, binding.viewPager, false) { tab, page -> tab.setText(TITLES[page]) }.attach()
+		} else {
+			// Setting an adapter again would send the pager back to its first page.
+			pages.notifyDataSetChanged()
+		}
 		refresh()
 	}
 
+	/**
+	 * Hides the panel. The pager keeps its page, so the next show opens there.
+	 */
 	fun hide() {
 		visibility = View.GONE
 	}
@@ -92,7 +106,7 @@
 		binding.highlight.imageTintList = color?.let { ColorStateList.valueOf(it) }
 	}
 
-	private inner class PagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	private inner class PagesAdapter : RecyclerView.Adapter<PageHolder>() {
 		override fun getItemCount() = TITLES.size
 
 		/**
@@ -102,44 +116,63 @@
 		 */
 		override fun getItemViewType(position: Int) = position
 
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
 			val inflater = LayoutInflater.from(parent.context)
-			val page: ViewBinding = when (viewType) {
-				0 -> PageVerseDetailVersesBinding.inflate(inflater, parent, false)
-				1 -> PageVerseDetailNoteBinding.inflate(inflater, parent, false)
-				else -> PageVerseDetailStrongNumberBinding.inflate(inflater, parent, false)
+			return when (viewType) {
+				0 -> VersesPage(PageVerseDetailVersesBinding.inflate(inflater, parent, false))
+				1 -> NotePage(PageVerseDetailNoteBinding.inflate(inflater, parent, false))
+				else -> StrongNumbersPage(PageVerseDetailStrongNumberBinding.inflate(inflater, parent, false))
 			}
-			// The binding is kept in the item view's tag, so onBindViewHolder can tell the pages
-			// apart by the binding's type without a holder class of its own.
-			return object : RecyclerView.ViewHolder(page.root) {}.also { it.itemView.tag = page }
 		}
 
-		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			when (val page = holder.itemView.tag) {
-				is PageVerseDetailVersesBinding -> page.verseList.setRows(viewModel.verseInTranslations(verseIndex).map { verse ->
-					Row(ItemVerseTextBinding::inflate) { it.text.text = "${verse.text.label}: ${verse.text.content}" }
-				})
-				is PageVerseDetailNoteBinding -> {
-					page.note.setText(viewModel.note(verseIndex))
-					// Captures the verse being bound, so this listener keeps saving to that verse
-					// even after a later show changes verseIndex.
-					val verse = verseIndex
-					page.note.doAfterTextChanged { viewModel.saveNote(verse, it.toString()) }
+		override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.bind(verseIndex)
+	}
+
+	/**
+	 * One page of the pager. Its views outlive a single show, so bind must replace everything that
+	 * an earlier verse left behind.
+	 */
+	private abstract class PageHolder(page: ViewBinding) : RecyclerView.ViewHolder(page.root) {
+		abstract fun bind(verse: VerseIndex)
+	}
+
+	private inner class VersesPage(private val page: PageVerseDetailVersesBinding) : PageHolder(page) {
+		override fun bind(verse: VerseIndex) {
+			page.verseList.setRows(viewModel.verseInTranslations(verse).map { translated ->
+				Row(ItemVerseTextBinding::inflate) { it.text.text = "${translated.text.label}: ${translated.text.content}" }
+			})
+		}
+	}
+
+	private inner class NotePage(private val page: PageVerseDetailNoteBinding) : PageHolder(page) {
+		/**
+		 * Saves the typed text to the verse that was bound last.
+		 */
+		private var saver: TextWatcher? = null
+
+		override fun bind(verse: VerseIndex) {
+			// Removed before the text changes; otherwise the previous verse would receive this
+			// verse's note.
+			saver?.let { page.note.removeTextChangedListener(it) }
+			page.note.setText(viewModel.note(verse))
+			// Captures the verse being bound, so typing saves to that verse even if verseIndex
+			// changes before the next bind.
+			saver = page.note.doAfterTextChanged { viewModel.saveNote(verse, it.toString()) }
+		}
+	}
+
+	private inner class StrongNumbersPage(private val page: PageVerseDetailStrongNumberBinding) : PageHolder(page) {
+		override fun bind(verse: VerseIndex) {
+			val numbers = viewModel.strongNumbers(verse)
+			// With no numbers, the empty message shows in place of the list.
+			page.emptyStrongNumberList.visibility = if (numbers.isEmpty()) View.VISIBLE else View.GONE
+			page.strongNumberList.setRows(numbers.map { number ->
+				Row(StrongNumberBinding::inflate) {
+					it.text.text = "${number.number}: ${number.meaning}"
+					// A tap passes the number string to the callback that was given to show.
+					it.text.setOnClickListener { onStrongNumber(number.number) }
 				}
-				is PageVerseDetailStrongNumberBinding -> {
-					val numbers = viewModel.strongNumbers(verseIndex)
-					// With no numbers, the empty message shows in place of the list.
-					page.emptyStrongNumberList.visibility = if (numbers.isEmpty()) View.VISIBLE else View.GONE
-					page.strongNumberList.setRows(numbers.map { number ->
-						Row(StrongNumberBinding::inflate) {
-							it.text.text = "${number.number}: ${number.meaning}"
-							// A tap passes the number string to the callback that was given to
-							// show.
-							it.text.setOnClickListener { onStrongNumber(number.number) }
-						}
-					})
-				}
-			}
+			})
 		}
 	}
 
